The quick-reply list is meant to hold at most four phrases, but the add dialog still opens once the list is full. A user can go on adding phrases past the limit. When the limit is reached, the user should be told so before typing anything.

The adapter declares a public `maxCount` of 4, but the add path never consults it. `showAddDialog` passes straight to `showEditorDialog(price,true)`. That method inflates the editor and wires `SaveShortMsgListener`, which appends the typed phrase to `messages` on confirm. So a fifth, sixth or later phrase can be added. Nothing on the way to the editor compares `messages.size()` with the limit. If some check exists further along, probably in the save listener, it only fires after the user has already typed the text, which is worse.

The right place to stop this is the entry to add mode. Checking inside `showEditorDialog` would also catch edits, and editing an existing phrase never grows the list, so it must stay allowed at the limit. A check in the save listener would throw away text the user has already typed. So I guard `showAddDialog` only. When the list holds `maxCount` or more entries, it shows a short notice built with the same `dialogContext` and an "确定" button, and returns without opening the editor. The notice text is formed from `maxCount`, so it stays right if the limit changes. The caller's fresh bean is left untouched in that case.

As for edge cases, I use `>=` rather than `==`, so a list that was already over the limit from older saved data also refuses further additions. `messages` must already be set through `setMessages`, as the field's comment demands and as the activity does right after building the adapter, so I add no null handling. `maxCount` needs a comment, and the comment on `showAddDialog` needs to say, that the limit is now enforced there.

For example, with three phrases in the list, `showAddDialog` still opens "添加短语" exactly as before. With four phrases, today the editor opens and confirming yields five. After the change, a notice "最多只能添加4条短语" appears and the list stays at four. A test should pin down both sides of that boundary. It should also check that `showEditorDialog(bean,false)` still opens the editor at four.

@@ -39,6 +39,10 @@
 	 * Themed wrapper used to build the AlertDialogs, so they take the AppBaseTheme style.
 	 */
 	ContextThemeWrapper dialogContext;
+	/**
+	 * Upper limit on saved phrases; showAddDialog refuses to open the add editor once the list
+	 * holds this many.
+	 */
 	public final int maxCount = 4;
 	public ShortMsgAdapter(Context context,Handler handler){
 		this.context = context;	
@@ -48,9 +52,17 @@
 	
 	/**
 	 * Add mode: the caller supplies a fresh bean, which SaveShortMsgListener fills with the typed
-	 * text and appends on confirm.
+	 * text and appends on confirm. When the list already holds maxCount phrases, a notice is shown
+	 * instead and the bean is left untouched.
 	 */
 	public void showAddDialog(PhraseBean price){
+		if(messages.size() >= maxCount){
+			new AlertDialog.Builder(dialogContext)
+			.setMessage("最多只能添加"+maxCount+"条短语")
+			.setPositiveButton("确定", null)
+			.show();
+			return;
+		}
 		showEditorDialog(price,true);
 	}
 	/**
